Device cards in the grid can show another device's content after recycling. A device whose id has no picture of its own keeps whatever background the card held before, and a row with no device attached keeps the previous card entirely, including its name and its reaction to taps. A user can then read or tap the wrong device. Each card should reflect only its current row: an id without a picture shows the background the layout defines, and a row without a device shows a blank card that ignores taps. Pictures for known ids stay the same.

The grid reuses its card views, so whatever a bind does not set remains from the row that used the card before. The comment above convert already states this rule and promises that each branch sets its listeners and visibility again for the current item. Two paths in the device branch break it, and they break it in the same way: they do nothing and trust that the card is fresh.

The first is the background choice. The when on monitor.id has cases for 3 to 11 and no else, so an id outside that range sets no image at all. On a newly inflated card that is harmless, because the view still has whatever the layout gave it. On a recycled card it means the picture of an unrelated device stays in place.

The second is the row with no bean. The branch reads item.deviceBean and returns at once when it is null, before it even sets the name. Everything on the holder survives that return: name, picture, play button or unlock layer, and the click listeners. Those listeners probably close over the previous device, so this case is worse than a wrong picture: a tap on the card would reach onDeviceSelected with a device that does not belong to that row.

Take a concrete sequence. A card is bound to a device with id 6, so it gets ic_alarm7. It is then recycled for a device with id 12. Under the present code no case matches 12, so the card shows the new name over ic_alarm7. After the change the lookup returns null for 12 and the card goes back to the drawable it was inflated with, while id 6 still gives ic_alarm7 exactly as before.

Now suppose the same card, last bound to a device named Kitchen, is reused for a row whose deviceBean is null. Today the early return leaves Kitchen and its picture on screen. Afterwards the name is the empty string, the layout's background is back, the play button and the unlock layer are out of sight, and neither the card nor the layer has a click listener.

For an id with no picture, the obvious short fix is an else that clears the image with a null drawable. I do not want that. The cases start at id 3 with ic_alarm2, and it is quite possible that the layout carries a default picture which lower ids rely on when their card is fresh. Clearing would take that default away from cards that look right today. Picking one of the existing drawables as a fallback has a similar flaw, since it would make an unknown device look like a known one.

So the right fallback is what the layout itself supplies, and the only reliable moment to learn that is before the first bind overwrites it. The adapter library offers onItemViewHolderCreated for this, called once for each new holder. There I read the drawable from iv_alarm_bg and keep it on that same view as a keyed tag, using the view's own id as the key. If the layout defines no image, the tag is null and restoring it sets a null drawable, which is again what a fresh card would have.

I considered capturing it lazily inside the bind instead. That needs a way to tell a card that has never been captured from one whose layout has no image, because both read as null, and it mixes one-time setup into code that runs on every bind. Keeping a map from views to drawables in the adapter would also work, but it would need care over the lifetime of those views. A tag simply lives and dies with the view it describes. The override calls super first, so anything the base adapter does at creation still happens, and it only touches cards of ITEM_TYPE_ITEM because the other layouts need no such capture.

With a fallback needed, the long when is better split into a question and an action. One helper answers which drawable belongs to a device, returning null when there is none, and another applies it or restores the layout background. The order of the mapping is irregular, id 6 going to ic_alarm7 and id 7 to ic_alarm6, so I carry each pair over unchanged and keep the warning next to the table, where somebody adding a device will look.

For the row with no bean, I prefer an explicit blank card to leaving a fresh holder alone. The visible result changes even for a newly inflated card: placeholder content that the layout might supply for the name or the play button no longer appears. I think that is correct, because a play button with no device behind it promises something that cannot happen, and the row then looks the same whether its holder is new or reused.

Removing the listener is not quite enough on its own. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the card could still give press feedback. I therefore also set isClickable to false on the item view. This is safe for the next device that lands on the card, because setting a real listener turns clickable on again. The unlock layer is made invisible, which already keeps it from receiving touches, but I clear its listener too so that the blank card holds no reference to an old device.

The decision about when a device offers its play button or the unlock layer is not part of this and keeps its present form. Only the comment beside the show() calls needs a touch, since it says the button may have been hidden in the locked case, and from now on a blank card hides it as well. Because both the playing and the stopped path call show(), a card that was blank gets its button back as soon as it is bound to a playable device. The file's opening comment should also mention the two fallbacks.

Callers should need no adjustment. The constructor and createSpanSizeLookup keep their signatures, and the fragment goes on building the adapter with its view model and callback and asking for a lookup with a span count of 3. An existing test builds device rows with null beans to check spans, so such rows are at least constructible, and the span logic does not depend on how a card is bound. What I still have to check is that the base adapter does not bypass holder creation for device rows.

A test worth having binds one holder twice. First with id 6 and then with id 12, expecting the drawable the card had at inflation rather than ic_alarm7. Then with a named device followed by a null bean, expecting an empty name, a hidden play button and no call to the callback when the card is clicked. A final rebind to a real device should confirm that the name, picture and tap all return, which covers the clickable flag. A pass over ids 3 to 11 against the drawables above would protect the irregular mapping.

@@ -1,13 +1,16 @@
 /*
  * Binds the device grid: empty placeholder rows, an "add" row whose link opens the tutorial, and
  * device cards, while view type 0 is bound by the base adapter. A device card shows its name and a
- * background chosen by id. It shows either a play/stop button or an unlock layer, depending on the
+ * background chosen by id, or the layout's own background when the id has no picture. A device row
+ * with no device shows a blank card that ignores taps. Every other device card shows either a
+ * play/stop button or an unlock layer, depending on the
  * unlock flag and the login state. Taps go to the DeviceSelectCallback. createSpanSizeLookup must
  * be set on the GridLayoutManager so that every row except a device card fills the full width.
  */
 package com.tools.countdown.ui.device.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +48,19 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder, so each branch sets its own listeners and
+     * Remembers the background that the layout gives a device card while the new view still holds
+     * it. Later binds replace it, and a card without a picture of its own needs it back.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType == ITEM_TYPE_ITEM) {
+            val ivAlarmBg = viewHolder.getView<ImageView>(R.id.iv_alarm_bg)
+            ivAlarmBg.setTag(R.id.iv_alarm_bg, ivAlarmBg.drawable)
+        }
+    }
+
+    /**
+     * Runs on every bind of a recycled holder, so each branch sets its own content, listeners and
      * visibility again for the current item.
      */
     override fun convert(holder: BaseViewHolder, item: DeviceItem) {
@@ -59,52 +74,18 @@
             }
 
             ITEM_TYPE_ITEM -> {
-                // A device row with no bean returns early and leaves the holder as it was.
-                val monitor = item.deviceBean ?: return
+                // A device row with no bean gets a blank card, because the recycled holder may
+                // still show another device and react to taps for it.
+                val monitor = item.deviceBean
+                if (monitor == null) {
+                    bindBlankCard(holder)
+                    return
+                }
                 // 设置设备名称
                 holder.setText(R.id.tv_device_name, monitor.name)
                 val ivAlarmBg = holder.getView<ImageView>(R.id.iv_alarm_bg)
                 val ivPlayAlarm = holder.getView<ImageView>(R.id.iv_play_alarm)
-                // The ids do not map to the drawables in order: for example, id 6 shows ic_alarm7
-                // and id 7 shows ic_alarm6. Ids outside 3..11 set no image, so the view keeps
-                // whatever drawable it already holds.
-                when (monitor.id) {
-                    3 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm2)
-                    }
-
-                    4 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm3)
-                    }
-
-                    5 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm4)
-                    }
-
-                    6 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm7)
-                    }
-
-                    7 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm6)
-                    }
-
-                    8 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm5)
-                    }
-
-                    9 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm9)
-                    }
-
-                    10 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm8)
-                    }
-
-                    11 -> {
-                        ivAlarmBg.setImageResource(R.drawable.ic_alarm10)
-                    }
-                }
+                bindAlarmBackground(ivAlarmBg, monitor)
 
                 // The play button shows when the monitor is unlocked or the user is logged out.
                 // Only a logged-in user with a locked monitor sees the unlock layer, as in the
@@ -112,8 +93,8 @@
                 if (monitor.is_unlock == 1 || !UserState.userInfo.isLogin()) {
                     holder.setVisible(R.id.ll_unlock, false)
                     // Both branches call show() because an earlier bind of this recycled view may
-                    // have hidden it in the locked case; only the icon differs, stop while playing
-                    // and play otherwise.
+                    // have hidden it for a locked device or a blank card; only the icon differs,
+                    // stop while playing and play otherwise.
                     if (monitor.isPlayIng()) {
                         ivPlayAlarm.show()
                         ivPlayAlarm.setImageResource(R.drawable.ic_alarm_stop)
@@ -138,6 +119,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the device's picture, or the layout's own background when its id has none, so that a
+     * recycled card never keeps the picture of the previous device.
+     */
+    private fun bindAlarmBackground(ivAlarmBg: ImageView, monitor: DeviceBean) {
+        val background = alarmBackgroundOf(monitor)
+        if (background != null) {
+            ivAlarmBg.setImageResource(background)
+        } else {
+            restoreLayoutBackground(ivAlarmBg)
+        }
+    }
+
+    // The ids do not map to the drawables in order: for example, id 6 shows ic_alarm7 and id 7
+    // shows ic_alarm6. Ids outside 3..11 have no picture.
+    private fun alarmBackgroundOf(monitor: DeviceBean): Int? {
+        return when (monitor.id) {
+            3 -> R.drawable.ic_alarm2
+            4 -> R.drawable.ic_alarm3
+            5 -> R.drawable.ic_alarm4
+            6 -> R.drawable.ic_alarm7
+            7 -> R.drawable.ic_alarm6
+            8 -> R.drawable.ic_alarm5
+            9 -> R.drawable.ic_alarm9
+            10 -> R.drawable.ic_alarm8
+            11 -> R.drawable.ic_alarm10
+            else -> null
+        }
+    }
+
+    // The tag is set in onItemViewHolderCreated; it is null when the layout defines no image.
+    private fun restoreLayoutBackground(ivAlarmBg: ImageView) {
+        ivAlarmBg.setImageDrawable(ivAlarmBg.getTag(R.id.iv_alarm_bg) as? Drawable)
+    }
+
+    /**
+     * Clears everything that an earlier bind may have left on the card. Removing a click listener
+     * does not reset the clickable flag, so that is done here as well.
+     */
+    private fun bindBlankCard(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_device_name, "")
+        restoreLayoutBackground(holder.getView<ImageView>(R.id.iv_alarm_bg))
+        holder.getView<ImageView>(R.id.iv_play_alarm).hide()
+        holder.setVisible(R.id.ll_unlock, false)
+        holder.getView<View>(R.id.ll_unlock).setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     private fun onItemClick(monitor: DeviceBean) {
